A status snapshot records when an install started, when it was last updated and how many bytes are done out of the total, but it cannot tell anyone how long the install has run or roughly how long it still needs. Every reader has to redo that arithmetic. The snapshot should offer both directly.

LiveStatus holds startedAt, updatedAt, processedBytes and totalBytes as plain longs. Nothing in the class combines them. A caller that wants to show "about N seconds left" next to the percent has to subtract the timestamps, work out a rate and guard the corner cases on its own. Heartbeat writers probably also want a duration rather than two raw timestamps. Both values depend only on fields the snapshot already has, so they belong on the snapshot.

I will add two small derived methods and no new fields. elapsedMillis returns updatedAt minus startedAt, clamped at zero so a skewed clock cannot produce a negative duration. estimatedRemainingMillis assumes the average byte rate so far holds. It scales the remaining bytes by elapsed time over processed bytes. I compute that product in double and round it, because the remaining bytes times the elapsed milliseconds can get large for big installs. I considered estimating from percent instead of bytes, but percent is an int with coarse steps. The byte counts are the finer measure. Because these are methods and not fields, equals, hashCode and toString still cover the same ten fields. The constructor and the heartbeat writer are untouched.

The edge cases return a sentinel instead of a wrong number. The method gives -1 when totalBytes is zero or negative, when nothing has been processed yet, or when no time has elapsed. It gives 0 once processedBytes has reached or passed totalBytes. The header comment gains a sentence about the derived values. A test should cover the -1 cases, the completed case and one ordinary case.

Take startedAt 1000, updatedAt 11000, processedBytes 25 and totalBytes 100. Today nothing can be asked of the snapshot. With the new methods, elapsedMillis gives 10000 and estimatedRemainingMillis gives round(75 × 10000 / 25), which is 30000. The same snapshot with processedBytes 0 gives -1. With processedBytes 100 it gives 0.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a running install: id, process id, start and update times, phase, percent,
  * byte counts, a file name and per-slot data. equals, hashCode and toString all cover the same ten
- * fields.
+ * fields. The elapsed time and a rough estimate of the time left can be derived from the snapshot.
  */
 package app.install;
 
@@ -40,6 +40,30 @@
         this.totalBytes = j5;
         this.file = str2;
         this.slots = list;
+    }
+
+    /**
+     * Milliseconds between startedAt and updatedAt, or 0 when updatedAt is earlier than startedAt.
+     */
+    public final long elapsedMillis() {
+        return Math.max(0L, this.updatedAt - this.startedAt);
+    }
+
+    /**
+     * Rough time left after updatedAt, assuming the average byte rate so far holds. Returns -1
+     * when no estimate is possible (totalBytes unknown, nothing processed yet, or no time elapsed)
+     * and 0 once processedBytes has reached totalBytes.
+     */
+    public final long estimatedRemainingMillis() {
+        long elapsed = elapsedMillis();
+        if (this.totalBytes <= 0 || this.processedBytes <= 0 || elapsed <= 0) {
+            return -1L;
+        }
+        if (this.processedBytes >= this.totalBytes) {
+            return 0L;
+        }
+        double remaining = (double) (this.totalBytes - this.processedBytes);
+        return Math.round(remaining * elapsed / this.processedBytes);
     }
 
     @Override
